When these rule checks fail, the messages say little about what went wrong. A wrong pubDate result shows only two numbers, a download that does not fail ends in a bare `fail()`, and a stray file in the cache folder shows only a count. The failures should name the input, the broken expectation and any leftover files, so a regression can be diagnosed without a debugger.

The date test checks seven inputs in a row with bare `assertEquals(time, pubTime(...))` and `assertEquals(0, pubTime(...))`. If the RFC 822 parsing breaks, JUnit reports something like "expected:<1354518900000> but was:<0>". That does not say which format was being parsed, and several inputs differ only slightly. The zero cases are worse. A parser that grows too lenient and accepts "Mon, 03 Dec 2012" would report "expected:<0> but was:<some number>", with nothing showing that a date without a time of day is the point of that check. Only the line number in the stack trace ties the failure to an input.

The cache test has two weaker spots. If `Util.fileCreate` starts swallowing the IOException from the broken stream, the test ends in `fail()` with no message, so the report is an AssertionError with a null message. The last check, `assertEquals(1, new File(dir).list().length)`, is the one most likely to catch a half-written temporary or partial file. Today it would only say "expected:<1> but was:<2>". The one thing a maintainer would want to know is the name of the extra file, whether it is a temp file, a second hashed name or something else, and that is missing.

I keep every assertion and only add a message as the first argument, using JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `fail(String)` overloads. I considered a small helper method for the date checks. It would sit apart from the test body and hide which literal is checked on which line. Plain messages next to each call keep the test as easy to read as it is now. For the folder check I read the listing once into a local `files` array. I put `Arrays.toString(files)` in the message, since `Arrays` is already imported, and then compare `files.length` with 1. The outcome is the same as now: a missing folder still fails with a NullPointerException, as it does today. The content check on the earlier copy gets a message saying the old copy did not survive. I do not assert the exception's message, because `fileCreate` may wrap the IOException, and the test only promises that one is passed on.

No check is dropped or loosened. Every expected value, input string and the count of 1 stays as it is. The explanatory comments still hold, since the behaviour under test does not change.

Take the GMT input, and suppose it returned 0. The report changes from "expected:<1354518900000> but was:<0>" to one that begins "RFC 822 with weekday and GMT", so the broken format is named at once. Next, suppose a temp file stays behind next to the hashed file `Util.md5hex(url)`. Today the report says only "expected:<1> but was:<2>". With the change it begins "files left in the cache folder: [" and lists both names, so the leaked file is plain to see.

@@ -50,14 +50,15 @@
 		// All four strings name one instant, since 08:15 at +01:00 is 07:15 UTC. ISO 8601 with an
 		// offset, ISO 8601 with milliseconds and Z, RFC 822 with GMT, and RFC 822 without a
 		// weekday but with whitespace around it all give the same milliseconds.
-		assertEquals(time, pubTime("2012-12-03T08:15:00+01:00"));
-		assertEquals(time, pubTime("2012-12-03T07:15:00.000Z"));
-		assertEquals(time, pubTime("Mon, 03 Dec 2012 07:15:00 GMT"));
-		assertEquals(time, pubTime(" 03 Dec 2012 08:15:00 +0100\n"));
+		assertEquals("ISO 8601 with offset +01:00", time, pubTime("2012-12-03T08:15:00+01:00"));
+		assertEquals("ISO 8601 with milliseconds and Z", time, pubTime("2012-12-03T07:15:00.000Z"));
+		assertEquals("RFC 822 with weekday and GMT", time, pubTime("Mon, 03 Dec 2012 07:15:00 GMT"));
+		assertEquals("RFC 822 without weekday, offset +0100, surrounded by whitespace", time,
+				pubTime(" 03 Dec 2012 08:15:00 +0100\n"));
 		// A date with no time of day, or null, yields 0 rather than an exception.
-		assertEquals(0, pubTime("03.12.2012"));
-		assertEquals(0, pubTime("Mon, 03 Dec 2012"));
-		assertEquals(0, pubTime(null));
+		assertEquals("dotted date without a time of day must give 0", 0, pubTime("03.12.2012"));
+		assertEquals("RFC 822 date without a time of day must give 0", 0, pubTime("Mon, 03 Dec 2012"));
+		assertEquals("a null pubDate must give 0", 0, pubTime(null));
 	}
 
 	@Test
@@ -103,10 +104,12 @@
 		};
 		try {
 			Util.fileCreate(url, broken, dir);
-			fail();
+			fail("fileCreate returned normally although the download broke off after three bytes");
 		} catch (IOException expected) {
 		}
-		assertEquals("<rss/>", IOUtils.toString(Util.readFile(url, dir), "UTF-8"));
-		assertEquals(1, new File(dir).list().length);
+		assertEquals("the earlier copy did not survive the broken download", "<rss/>",
+				IOUtils.toString(Util.readFile(url, dir), "UTF-8"));
+		String[] files = new File(dir).list();
+		assertEquals("files left in the cache folder: " + Arrays.toString(files), 1, files.length);
 	}
 }
